The contact screen decides per app flavor which social links to open, but that decision is written out separately inside the WhatsApp button's handler and again inside the Instagram button's handler. The two links that belong to one flavor therefore never appear together, and a flavor changed in one handler but forgotten in the other would silently send people to another flavor's account. Rework this so each flavor's contact links are defined together in one place and cannot be half filled in. Both buttons must keep opening exactly the links they open today, in a Chrome tab, with the flavor still checked on every tap.

The body of this screen is one ContactUsComposeView call that receives two click handlers. Each handler does the same three things: it compares AppFlavors.currentAppFlavor() with one particular flavor, picks one of two string literals, and passes the parsed result to UiUtils.openChromeTabForUri. The only real difference between the handlers is the pair of literals. Everything else is repeated, down to the nesting, so the interesting part of the screen is buried in the middle of the composition.

The repetition matters because of how the data is grouped. What belongs together is the WhatsApp link and the Instagram link of the same flavor, yet the code groups both WhatsApp links in one lambda and both Instagram links in the other. Nothing ties the halves to each other. If a maintainer gives a third flavor its own WhatsApp link and overlooks the second lambda, the code still compiles, and that flavor's Instagram button quietly falls into the else branch and opens an account meant for someone else.

So I want the flavor to select a pair, not a single link. A small private class, SocialLinks, holds the two addresses as constructor parameters without defaults, and currentSocialLinks() returns the right instance from a when over the current flavor. Adding a flavor then means adding one branch, and the compiler refuses a branch that supplies only one of the two addresses. That is the guarantee the present layout cannot give.

I considered merely extracting a helper that takes the two candidate addresses and returns the matching one. It would remove the repeated comparison, but the call sites would still be organised by button, so the half-updated flavor would remain possible. It also would not grow past two choices without changing its signature. Putting the addresses on the flavor type itself is another route, but that type is shared by the wider app and probably should not know about this screen's buttons, so I keep the pairing private to the activity.

The timing of the check needs care. Today the comparison sits inside the lambdas, so it runs at each tap and not when the content is set up, and the existing comment says so deliberately. It would be easy to read the pair once at the top of setContent and capture it, which looks tidier but fixes the choice at composition time. I call currentSocialLinks() inside each lambda instead. That builds a tiny object per tap, which is negligible next to opening a browser tab, and it keeps the documented behaviour.

The opening step becomes openSocialLink, which takes the address as a string, parses it and calls the same UiUtils function with the activity as its first argument. Because it is a member of the activity, a plain this replaces the qualified reference that the lambdas need now. No new import is required, since Uri, AppFlavors and UiUtils are all in use already.

Two inputs show that the results hold. When the current flavor is the one named in the comparison, a WhatsApp tap today takes the if side and opens the address ending in example1; with the when, the first branch yields a pair whose whatsApp value is that same address. For any other flavor the tap today takes the else side and opens the address ending in example2, and the else branch of the when supplies that one. The Instagram handler follows the same split, with its first literal in the first pair and its second in the other. A when with a subject compares by equality, just as the current condition does.

Two comments have to move with the code. The note beside the handlers speaks of a first and a second link, which stops making sense once the literals leave that spot, so it keeps only the remark about checking at each click. The header should say that a flavor's links form one set. The payment and discovery screens reach this activity through getIntent, which stays exactly as it is, so they are unaffected.

A useful test would pin all four combinations of flavor and button to their addresses, so that a swapped pair fails immediately. It should also switch the flavor after the content is set and check that the next tap follows the new value, because that is the property a later tidy-up is most likely to break. How the flavor can be switched under test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a contact screen whose body is a Compose view with two social-link buttons. On creation it
- * fills the binding's root with that view and passes in two click handlers. Each handler opens a
- * link in a Chrome tab, and the app flavor decides which link.
+ * fills the binding's root with that view and passes in two click handlers. Each handler opens its
+ * link in a Chrome tab. The links of a flavor form one set, and the app flavor decides which set.
  */
 package com.elnerel.more.more.contactUs
 
@@ -22,6 +22,12 @@
 
 class ContactUsActivity : BaseActivity<BasePresenter<BaseView>, ActivityContactUsBinding>() {
 
+    /**
+     * The links behind the two buttons for one flavor. Neither has a default, so a flavor cannot
+     * be given one link and miss the other.
+     */
+    private class SocialLinks(val whatsApp: String, val instagram: String)
+
     companion object {
         /**
          * Only targets this activity and adds no extras; the nullable context goes straight into
@@ -34,6 +40,18 @@
 
     override fun getActivityTitle(): String = resources.getString(R.string.contact_us)
 
+    /** Flavors without a branch of their own share the links of the else branch. */
+    private fun currentSocialLinks(): SocialLinks = when (AppFlavors.currentAppFlavor()) {
+        AppFlavors.AppFlavor.CHUTTI -> SocialLinks(
+            whatsApp = "https://wa.link/example1",
+            instagram = "https://www.instagram.com/travelappone/",
+        )
+        else -> SocialLinks(
+            whatsApp = "https://wa.link/example2",
+            instagram = "https://www.instagram.com/travelapptwo/",
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding?.apply {
             // Ties the composition's disposal to the view tree's lifecycle being destroyed, so the
@@ -42,28 +60,17 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             root.setContent {
-                // The flavor is checked at each click, not once at setup: CHUTTI gets the first
-                // link and every other flavor gets the second.
-                ContactUsComposeView(whatsAppClickListener =
-                {
-                    UiUtils.openChromeTabForUri(
-                        this@ContactUsActivity,
-                        Uri.parse(
-                            if (AppFlavors.currentAppFlavor() == AppFlavors.AppFlavor.CHUTTI) "https://wa.link/example1"
-                            else "https://wa.link/example2"
-                        ),
-                    )
-                }, instagramClickListener = {
-                    UiUtils.openChromeTabForUri(
-                        this@ContactUsActivity,
-                        Uri.parse(
-                            if (AppFlavors.currentAppFlavor() == AppFlavors.AppFlavor.CHUTTI) "https://www.instagram.com/travelappone/"
-                            else "https://www.instagram.com/travelapptwo/",
-                        )
-                    )
-                })
+                // The flavor is checked at each click, not once at setup.
+                ContactUsComposeView(
+                    whatsAppClickListener = { openSocialLink(currentSocialLinks().whatsApp) },
+                    instagramClickListener = { openSocialLink(currentSocialLinks().instagram) },
+                )
             }
         }
+    }
+
+    private fun openSocialLink(link: String) {
+        UiUtils.openChromeTabForUri(this, Uri.parse(link))
     }
 
     /**
